The add-anchor dialog can confirm the wrong anchor. Every keystroke in the ID field starts a new lookup, and the answers can come back in any order. Whatever arrives last is shown and kept, even if it answers text that has since been edited. The field can then read one ID while the nickname and the id sent on confirm belong to another anchor. The dialog should only accept a lookup result that matches the ID now in the field. Confirming should only send an anchor whose id is the one the user sees typed.

The dialog works in a loop with its caller. Every change to the ID field goes through onTextChanged. That clears `user`, empties the nickname view and calls `onIdChange` with the raw text. The caller looks the anchor up and later calls `setUser`, which stores the user and writes `user.getName()` into the nickname view. On confirm, the click handler checks that the trimmed ID and the nickname text are non-empty. It then dismisses and sends `"" + user.getId()` together with the nickname.

The weak spot is that `setUser` trusts every call it gets. It does not know which text the result answers. Because a lookup is started for every keystroke, several can be running at once. Nothing makes them finish in the order they started.

Here is a concrete case. The user types "12" and a lookup for "12" starts. Then they type "3". onTextChanged clears `user` and the nickname, and a lookup for "123" starts. The answer for 123 comes back first, so `setUser` stores anchor 123 and shows its name. Then the slow answer for 12 arrives, and `setUser` overwrites both with anchor 12. The field still reads "123". The nickname check passes because the view is not empty. The click handler then sends "12" and the nickname of anchor 12. The user confirmed what they thought was 123 and got a different anchor. No toast or mismatch is shown at any point.

The class comment describes a model where only a result "for the current text" fills the nickname. The code never enforces that. The fix is to make `setUser` check it.

I see two ways to tie a result to its request. One is to have the caller pass back the text it looked up, and to compare that with the field. That would change the public `setUser(AnchorAgentUser)` signature, which the activity calls with just the user. Or it would need a second overload that the caller would have to switch to. The other way uses what a result already carries, its id. The field holds an ID, and a correct answer has that same id. So comparing `"" + user.getId()` with the trimmed field text tells a current answer from a stale one. The caller does not need to change. I take the second way.

Trimming matters here. onTextChanged reports the untrimmed text. The confirm handler trims before it checks and sends. If I compared against the raw text, a trailing space typed after "123" would fire a lookup for "123 ". Its answer, id 123, would then be rejected even though confirm would read the field as "123". Comparing against the trimmed text keeps the check in line with what confirm reads. The id is turned into a string the same way the confirm handler already does, `"" + user.getId()`. That way both places agree whatever numeric or string type `getId` returns.

I put the comparison in a small private helper. `setUser` uses it to drop a stale answer. The confirm handler uses it so that the id it sends is checked against the field at the moment of sending. Given how `setUser` and onTextChanged work together, the check in the confirm handler should never fail. A stored user is always cleared by the next edit, and a new one is only stored if it matches. I still want the rule stated at the point where the id leaves the dialog. It costs one comparison, and it also covers `user` being null, which confirm would otherwise dereference. If the check fails, confirm shows the same "查询不到当前主播，请重新输入ID！" toast it already shows for an empty nickname and keeps the dialog open. No new text is added.

Edge cases follow. When the field is empty, the helper returns false, so no answer is kept for an empty ID. If the caller looks something up for "" after the field is cleared, that answer is dropped. The nickname stays empty, which is what onTextChanged left. The empty-ID toast on confirm fires first anyway, because that check runs before the nickname check.

A stale answer is dropped silently. I do not restore or clear anything when that happens. The state is whatever the last matching `setUser` or the last edit left, and that is already correct for the current text.

If a correct answer comes back and then a stale one, the correct one stays. If the stale one comes first, it is dropped, and the correct one fills in when it arrives.

If the answer for the current text never comes, the nickname stays empty and confirm refuses, as it does today.

What stays the same: `setUser` still has to be called after the dialog is created. It now reads `et_anchor_id` before it touches the nickname view, so calling it earlier still fails as it did before. A null user still fails inside `setUser` when the ID field is not empty, now on `getId()` instead of `getName()`; I add no null handling there. onTextChanged still reports the untrimmed text, and the confirm order of checks is unchanged. The only thing a caller notices is that a `setUser` call whose id does not match the trimmed field text, or a null user while the field is empty, no longer changes the dialog.

Several comments have to change with the code. The class comment says confirming needs a nickname filled in "after a lookup for the current text". It should say that `setUser` enforces this by id and drops answers for older text. The `user` field comment says the field is null until `setUser` is called; that should now say until a matching `setUser`. The `setUser` Javadoc should explain that a mismatched user is ignored. The comment in onTextChanged should mention that answers for earlier text are dropped. The comment before the id is sent should say the id has just been checked against the field.

The second example shows the trimming. The field holds "123 " with a trailing space. A lookup for "123 " returns an anchor with id 123. Today that answer is kept. It is kept under the new lines too, because "123" equals "123", and confirm sends "123" with that anchor's nickname.

Now change the example: the field holds "1234" and an answer with id 123 arrives. Today it would be shown and sent as "123". Under the new lines it is ignored, and confirm shows the not-found toast until the answer for 1234 arrives.

A test would pin down both orders of two overlapping lookups. First, type "12" and then "123". Deliver the user with id 123, then the one with id 12. Assert that the nickname view shows anchor 123's name and that confirm passes "123" to `onItemClick`. Second, deliver them in the opposite order and assert the same outcome. A third case checks that `setUser` with a non-matching id leaves the nickname empty and that confirm then shows the toast without calling the listener. A fourth checks that a trailing space in the field still accepts the matching answer.

@@ -2,8 +2,11 @@
  * Dialog for adding an anchor by ID. The user types an ID, the caller looks the anchor up and
  * fills in the nickname through setUser, and confirming hands the id and nickname to the caller.
  * Every change to the ID field clears the current user and nickname and fires onIdChange.
- * Confirming therefore needs a non-empty nickname, which setUser fills in after a lookup for the
- * current text. Tapping outside the centre panel dismisses the dialog.
+ * Lookups can finish out of order, so setUser keeps a result only when its id matches the
+ * trimmed text now in the ID field; an answer for text that has since been edited is dropped.
+ * Confirming therefore needs a non-empty nickname and a user whose id matches the field, which
+ * setUser fills in after a matching lookup. Tapping outside the centre panel dismisses the
+ * dialog.
  */
 package com.android.mt.activity.withdarw.dialog;
 
@@ -34,15 +37,34 @@
     /**
      * Writes into the nickname view that initView looks up, so it must be called only after the
      * dialog has been created, for example after show().
+     * A user whose id differs from the trimmed text now in the ID field is ignored, because it
+     * answers a lookup for text that has since been edited. In that case the dialog keeps
+     * whatever the last matching call or the last edit left behind.
      */
     public void setUser(AnchorAgentUser user) {
+        if (!isForCurrentId(user)) {
+            return;
+        }
         this.user = user;
         et_anchor_nickname.setText(user.getName());
     }
 
     /**
-     * The anchor from the last lookup. It is null until setUser is called and is reset by every
-     * edit of the ID.
+     * Tells whether the given user answers the ID now typed. The comparison uses the trimmed
+     * text, the same form the confirm button reads, and the id in the same form it is sent.
+     * An empty field matches no user.
+     */
+    private boolean isForCurrentId(AnchorAgentUser candidate) {
+        String currentId = et_anchor_id.getText().toString().trim();
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        return currentId.equals("" + candidate.getId());
+    }
+
+    /**
+     * The anchor from the last lookup that matched the ID field. It is null until setUser is
+     * called with a matching user and is reset by every edit of the ID.
      */
     private AnchorAgentUser user;
 
@@ -97,7 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke clears the previous result and reports the raw text so the
-                // caller can look up the anchor and call setUser.
+                // caller can look up the anchor and call setUser. Answers that arrive later for
+                // earlier text no longer match the field and are dropped by setUser.
                 user = null;
                 et_anchor_nickname.setText("");
                 if (null != mOnItemClickListener) {
@@ -109,8 +132,8 @@
         });
 
 
-        // The checks run in order: an empty ID, then an empty nickname. Either one shows a toast
-        // and leaves the dialog open.
+        // The checks run in order: an empty ID, then an empty nickname or no user matching the
+        // ID. Either one shows a toast and leaves the dialog open.
         sure_view.setOnClickListener(v->{
             String userId = et_anchor_id.getText().toString().trim();
             if (TextUtils.isEmpty(userId)) {
@@ -118,7 +141,7 @@
                 return;
             }
             String nickName = et_anchor_nickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
+            if (TextUtils.isEmpty(nickName) || null == user || !isForCurrentId(user)) {
                 Toast.makeText(getContext(), "查询不到当前主播，请重新输入ID！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -126,8 +149,9 @@
             if (null != mOnItemClickListener) {
                 dismiss();
                 KeyboardUtils.INSTANCE.hideKeyboard(et_anchor_nickname);
-                // The id sent comes from the last setUser; any edit of the ID clears that user
-                // and the nickname until a new lookup succeeds.
+                // The id sent comes from the last matching setUser and has just been checked
+                // against the ID field; any edit of the ID clears that user and the nickname
+                // until a lookup for the new text succeeds.
                 userId = "" + user.getId();
                 mOnItemClickListener.onItemClick(userId,nickName);
             }
